Code that fills the song information dialog can only reach its views through single letters, and has to cast each one. The descriptive names on the binding belong to the video folders screen and point at unrelated views when the dialog is held. Give the dialog's ten views below the root readable, correctly typed names, empty for the video folders screen. Everything existing callers use must keep working.

The binding serves two layouts, and layoutId says which one it holds. The class comment maps the letters for both: for the dialog, l is the title, k the art and h the details; for the video folders screen, k is the folder count and h the progress bar. The descriptive fields follow only the second mapping. The constructor sets titleView and foldersTitle from k and progressBar from h, whatever layoutId is. So on a dialog, titleView is the artwork and progressBar is the details view. Everything is declared as Object, so the compiler catches none of this.

MusicItemActionClickListener shows the cost: it writes ((TextView) binding.l).setText(musicItem.getTitle()) and repeats the same cast-and-letter pattern for album, artist, duration, size and the rest. A wrong letter among the text views would compile, run and quietly put the size where the date belongs. I want a name and a type for each of the ten views after the root, so that such a slip is visible when reading and a wrong type does not compile.

I could declare the new names as Object, like the present ones, but callers would still cast, and the names would again point at foreign views for the other layout. Giving titleView a different meaning per layout would change what it returns for a dialog, so I leave it and call the dialog's title songTitle. Splitting the class in two would be cleaner, but VideosFolderFragment constructs this type directly and both users read the letters, so that reaches well beyond this need. Instead, typed fields are filled only when layoutId is 1 and are null otherwise.

Take a dialog whose l is a TextView and whose k is a ShapeableImageView. Today titleView gives the image view and only l and the misnamed emptyTextView give the title; afterwards titleView still gives the image view, while songTitle gives the title as a TextView and thumbnail gives the artwork. With layoutId 2 and a folder count TextView in k, foldersTitle remains that view, and songTitle and thumbnail are both null. The condition matters: casting k to ShapeableImageView without it would throw ClassCastException on the folders screen.

One consequence is that constructing with layoutId 1 and views of other types now fails in the constructor rather than at the reader's cast. The dialog's own inflate method probably passes matching types, and the fragment probably passes 2, but both are worth checking, the LinearLayout type for h in particular. The class comment's statement that readers cast each field also stops being true, so it needs rewording. A test should build one binding of each kind, check that every new name is the same object as its letter for 1 and null for 2, and confirm that titleView and progressBar still follow k and h in both cases.

@@ -17,7 +17,8 @@
  * f duration, g file name, h details, i path, j size, k art, l title), 2 for the video folders
  * screen (b root, c icons, d list-view icon, e list, f empty layout, g permission button,
  * h progress bar, i sort icon, j title bar, k folder count, l no-result text). Readers cast each
- * field to its view type.
+ * Object field to its view type. The song information dialog's named fields are typed already, and
+ * are null when the video folders screen is held.
  */
 public final class SongInfoOrVideoFoldersBinding {
     public final int layoutId;
@@ -41,6 +42,17 @@
     public final Object titleView;
     public final Object foldersTitle;
     public final Object emptyTextView;
+    // The song information dialog's views by name (layoutId == 1); null for the other layout.
+    public final TextView albumName;
+    public final TextView artistName;
+    public final TextView dateModified;
+    public final TextView duration;
+    public final TextView fileName;
+    public final LinearLayout detailsLayout;
+    public final TextView path;
+    public final TextView fileSize;
+    public final ShapeableImageView thumbnail;
+    public final TextView songTitle;
 
     public SongInfoOrVideoFoldersBinding(View b, View c, View d, View e, View f, View g, View h, View i, View j, View k, View l, int layoutId) {
         this.layoutId = layoutId;
@@ -63,6 +75,18 @@
         this.titleView = k;
         this.foldersTitle = k;
         this.emptyTextView = l;
+        // The same letters hold views of other types on the video folders screen, so cast only for the dialog.
+        boolean isSongInfo = layoutId == 1;
+        this.albumName = isSongInfo ? (TextView) c : null;
+        this.artistName = isSongInfo ? (TextView) d : null;
+        this.dateModified = isSongInfo ? (TextView) e : null;
+        this.duration = isSongInfo ? (TextView) f : null;
+        this.fileName = isSongInfo ? (TextView) g : null;
+        this.detailsLayout = isSongInfo ? (LinearLayout) h : null;
+        this.path = isSongInfo ? (TextView) i : null;
+        this.fileSize = isSongInfo ? (TextView) j : null;
+        this.thumbnail = isSongInfo ? (ShapeableImageView) k : null;
+        this.songTitle = isSongInfo ? (TextView) l : null;
     }
 
     /** Inflates the song information dialog. */
